The view model module only hands out the bare factory, so a caller wanting view models for a particular activity or fragment must still assemble the lookup object itself. Let the module supply one ready for a given owner, leaving existing bindings as they are.

The module's part in view model creation stops at provideViewModelFactory, which returns its ViewModelFactory argument as ViewModelProvider.Factory. A factory alone only knows how to create. Keeping an instance alive and finding it again is the work of a ViewModelProvider tied to a ViewModelStoreOwner, and the module offers nothing of that kind. Each consumer of the factory therefore has to pair it with an owner on its own, and the choice of owner decides whether two screens share a view model.

I add provideViewModelProvider next to the factory binding, taking the owner and the factory and returning a new ViewModelProvider. I take the factory as ViewModelProvider.Factory rather than ViewModelFactory, because that is the type the neighbouring method gives out and, by its comment, the type AppComponent.getViewModelFactory() returns. Changing provideViewModelFactory to demand an owner would be the other route, but it would break whoever calls it with one argument today. ViewModelStoreOwner comes from the same androidx.lifecycle package and needs an import. Two comments also stop being true: the file header says every method returns its argument unchanged, and the factory binding calls itself the one method that does not return ViewModel.

Take a factory f and an activity a. Today provideViewModelFactory(f) gives back f, and the caller writes the pairing with a by hand. Afterwards that call still gives f, while provideViewModelProvider(a, f) gives a provider over a's store. Calling it twice with a yields two provider objects, yet asking both for the same view model class returns one instance, since the store belongs to a. With a fragment as owner instead, the instance is the fragment's own.

The factory classes that call the module's other methods, and the component that creates it with no arguments, are unaffected. The new method is package-private like its neighbours, so exposing it beyond the package probably needs a follow-up in the component. A test should pin down that the same owner shares an instance across two calls, that different owners do not, and that the supplied factory does the creating.

@@ -1,7 +1,8 @@
 /*
  * Lists, one method per screen, how each concrete view model or presenter is offered under the
  * general ViewModel type, plus how ViewModelFactory is offered as ViewModelProvider.Factory. Every
- * method returns its argument unchanged and only widens its declared type, so each parameter class
+ * method but provideViewModelProvider, which builds a ViewModelProvider for one owner, returns its
+ * argument unchanged and only widens its declared type, so each screen's parameter class
  * must be a ViewModel subtype for this file to compile. Factory classes such as
  * StartupViewModelProvider call these methods and reject a null result. ViewModelFactory then
  * looks view models up by class from a map of providers.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.lormeno.nexx4.android.mobile.casting.expanded.ExpandedControllerViewModel;
 import com.lormeno.nexx4.android.mobile.casting.mini.NexxMiniControllerViewModel;
@@ -329,10 +331,20 @@
 
 	// view model factory
 	ViewModelProvider.Factory provideViewModelFactory(ViewModelFactory model) {
-		// The one method here that does not return ViewModel. It offers ViewModelFactory as
+		// Unlike the screen bindings, this does not return ViewModel. It offers ViewModelFactory as
 		// ViewModelProvider.Factory, the type that AppComponent.getViewModelFactory() returns;
 		// ViewModelFactoryProvider builds the ViewModelFactory itself.
 		return model;
+	}
+
+	/**
+	 * Builds a ViewModelProvider that keeps its view models in the owner's store and creates missing
+	 * ones through the factory. Fragments that pass their activity as owner share its instances;
+	 * a fragment that passes itself gets its own.
+	 */
+	ViewModelProvider provideViewModelProvider(ViewModelStoreOwner owner,
+			ViewModelProvider.Factory factory) {
+		return new ViewModelProvider(owner, factory);
 	}
 
 	// device management
